The Grupo-Contenido simultaneo category builds its element key by always joining the grupo and the contenido with a hyphen. Identifiers that contain hyphens themselves therefore collide. Grupo "1-A" with contenido "B" and grupo "1" with contenido "A-B" both end up as "1-A-B", and their warnings merge under a single node that names neither pair clearly. Whoever creates the warnings manager should be able to choose the text placed between grupo and contenido. Existing code that builds the manager from just the result details must keep producing exactly the same keys and node names as today.

Right now addAdvertenciaGrupoContenidoSimultaneo passes grupo + "-" + contenido as the key to advGrupoContenidoSimultaneo. Its own comment says that key is also the name shown for the node. No other category in the class builds a composite key, so this is the only place where two different inputs can become one key. For any pair where a hyphen appears inside either identifier, the split point is lost. "1-A" plus "B" and "1" plus "A-B" both give "1-A-B". The Advertencias instance treats them as the same element, and the user sees one node holding warnings from two unrelated grupo-contenido pairs.

The hyphen is hardcoded, so a caller cannot avoid the collision. The best a caller can do is pre-mangle its identifiers, and that would also change what the node shows. The natural owner of this choice is whoever builds the manager. The manager already receives the object the tree is built into, namely the DetallesDelResultado, through its constructor.

I want a second constructor that takes the separator. The current one-argument constructor will delegate to it with a public default constant holding "-". That keeps every existing construction byte-for-byte identical. Code that builds the manager from detalles alone and then calls addAdvertenciaGrupoContenidoSimultaneo("1A", "MAT", ...) still gets the key and node name "1A-MAT". The stored separator is a final field, assigned once in the two-argument constructor before the Advertencias objects are created, and the grupo-contenido adder reads it.

There are two other approaches I could take. One is a per-call separator parameter on addAdvertenciaGrupoContenidoSimultaneo. That is worse, because mixing separators across calls for the same manager would split one pair into several nodes. The other is a setter. That has the same problem if someone calls it after warnings already exist, because earlier keys would use the old text. Fixing the separator at construction time rules out both problems. A smarter scheme, such as escaping hyphens inside the identifiers, would change the visible node names for existing callers, and that is exactly what must not change.

I validate in the new constructor. A null separator would silently produce keys like "1AnullMAT". An empty one makes the ambiguity worse: "1A"/"MAT" and "1"/"AMAT" would both become "1AMAT". Both cases throw IllegalArgumentException with a short message in Spanish, matching the file's user-facing texts. I do not try to detect a separator that appears inside a particular grupo or contenido at call time. That depends on the data, not on configuration, and the documentation on the field and on the method will tell the caller to pick text that cannot occur in its identifiers.

Comments need updating too. The method's Javadoc currently states the "1A-MAT" example as the only behaviour. It will say that the key joins the parts with the constructor's separator, "-" by default, and will keep the default example. It will add an example with " | ", which gives "1A | MAT", and will name the collision case so the reason for the option is clear. The constructor comment above advGrupoContenidoSimultaneo says keys are composite strings built by the adder. I will extend it to mention the separator so it stays accurate. The new field gets its own short comment, in the English style of the other newer comments.

Here is one example. With new GestorDeAdvertenciasITACA(detalles), grupo "1-A" with contenido "B" and grupo "1" with contenido "A-B" both give "1-A-B" today and still do, since the default is unchanged. With new GestorDeAdvertenciasITACA(detalles, "/"), the same two calls give "1-A/B" and "1/A-B": two separate nodes, each readable. The other eleven categories pass their identifiers straight through and are unaffected.

Tests should pin four things. The one-argument constructor must still yield "1A-MAT". A custom separator must keep the two hyphenated pairs apart as distinct nodes. Passing null or "" must throw IllegalArgumentException. Warnings for the same pair added twice under a custom separator must still group under one node, which confirms the key is stable across calls.

@@ -56,12 +56,42 @@
     private Advertencias<String> advGrupoContenidoSimultaneo;
 
     /**
+     * Separador por defecto entre grupo y contenido en las claves de Grupo-Contenido simultaneo.
+     */
+    public static final String SEPARADOR_GRUPO_CONTENIDO_POR_DEFECTO = "-";
+
+    /**
+     * Text placed between grupo and contenido when building the composite keys of
+     * advGrupoContenidoSimultaneo. It should be a text that never appears inside the identifiers,
+     * otherwise two different pairs can produce the same key.
+     */
+    private final String separadorGrupoContenido;
+
+    /**
      * Inicializar el gestor, generando y vinculando las opciones básicas del árbol
      * 
      * @param detalles Objeto a dónde se añadirán las advertencias
      */
     public GestorDeAdvertenciasITACA(DetallesDelResultado detalles)
     {
+        this(detalles, SEPARADOR_GRUPO_CONTENIDO_POR_DEFECTO);
+    }
+
+    /**
+     * Inicializar el gestor indicando el separador de las claves grupo-contenido
+     * 
+     * @param detalles Objeto a dónde se añadirán las advertencias
+     * @param separadorGrupoContenido Texto entre el grupo y el contenido en las claves de
+     *  "Grupo-Contenido simultaneo"; no puede ser nulo ni vacío
+     */
+    public GestorDeAdvertenciasITACA(DetallesDelResultado detalles, String separadorGrupoContenido)
+    {
+        if (separadorGrupoContenido == null || separadorGrupoContenido.isEmpty())
+        {
+            throw new IllegalArgumentException("El separador de grupo-contenido no puede ser nulo ni vacío");
+        }
+        this.separadorGrupoContenido = separadorGrupoContenido;
+        
         // Nothing is added to detalles here. Each third argument is a format with a single %s that
         // receives the element identifier when that element's node is created.
         advProfesores = new Advertencias<>("Profesores", 
@@ -124,7 +154,7 @@
                                             detalles);
         
         // Keys in this category are composite grupo-contenido strings built by
-        // addAdvertenciaGrupoContenidoSimultaneo.
+        // addAdvertenciaGrupoContenidoSimultaneo, with separadorGrupoContenido between both parts.
         advGrupoContenidoSimultaneo = new Advertencias<>("Grupo-Contenido simultaneo", 
                                                          "Advertencias de uso del mismo grupo-contenido a la misma hora", 
                                                          "Son las advertencias relacionadas con el grupo-contenido %s que se ha usado varias veces a la misma hora", 
@@ -227,12 +257,15 @@
     }
     
     /**
-     * Only this method builds a composite key. Grupo "1A" with contenido "MAT" gives the key
-     * "1A-MAT", which is also the name shown for the node.
+     * Only this method builds a composite key, joining grupo and contenido with the separator
+     * given to the constructor ("-" by default). With the default, grupo "1A" with contenido "MAT"
+     * gives the key "1A-MAT", which is also the name shown for the node; with " | " it gives
+     * "1A | MAT". Pairs such as "1-A"/"B" and "1"/"A-B" share the key "1-A-B" with the default,
+     * so a separator that cannot appear in the identifiers keeps them apart.
      */
     public void addAdvertenciaGrupoContenidoSimultaneo(String grupo, String contenido, String titulo, String descripcion, Object valor) 
     {
-      advGrupoContenidoSimultaneo.addAdvertencia(grupo + "-" + contenido,
+      advGrupoContenidoSimultaneo.addAdvertencia(grupo + separadorGrupoContenido + contenido,
                                                  titulo, 
                                                  descripcion, 
                                                  valor);
